The brush-turn result screen trusts its round data too much. If the round result extra is missing, the screen crashes as soon as it builds its views. A null entry in the stat list crashes the stats rows. An empty stat list gives the question grid zero rounds. When the current round has reached or passed the total, the back dialog still offers a "next round" that does not exist. Only an exact equality counts as the last round. "Continue" also opens the next round without a task id. The screen should degrade sensibly in each of these cases.

This screen reads everything it shows from intent extras and from `brushTurnResultBean`, and almost every path assumes that data is complete and consistent. I want to go through each assumption that can fail on real input. I also want to keep the behaviour for well-formed data exactly as it is.

The first and largest problem is in `onCreate`. It calls `initData`, then `initView` and `initOnClick`. The comment there already says the order matters because both of those dereference `brushTurnResultBean`. If the `PracticeBrushTurnResultBean` extra is absent, `getParcelableExtra` returns null and the screen fails with a null pointer as soon as `initView` runs. There is nothing useful to show without the bean. So the right outcome is a short toast and `finish()` straight after `initData`, returning before any view code runs. `initData` already calls `binding.setBean` with whatever it got, and passing null to a data-binding setter is harmless.

The second problem is in `initAnswerStat`. The outer condition checks only that the stat list is non-null and non-empty. The inner conditions check only `size() > 1` and `size() > 2`. After that, `get(0).getConsume_time()` and `generateStatShow(index)` dereference the entries directly. A list like [entryA, null] passes the size check for row 2 and then crashes at the call to `getConsume_time` on the null entry.

I want one question asked per row: does the list hold a non-null entry at this index? A small private `hasStat(int index)` helper answers it and returns `stat != null && index < stat.size() && stat.get(index) != null`. I keep the nesting, so a row is filled only when the row before it was filled. That matches the existing rule that row 3 keeps its layout text when the list has two entries, and it extends the rule to a null entry in the middle. For the list [A, null, C], rows 2 and 3 now keep their layout text, where today the code crashes. For [A, B], the result is the same as today: rows 1 and 2 are filled and row 3 is left alone.

I considered flattening the three blocks into a loop over row views. That would need the binding's view types and a way to index them, and it would change far more than the problem calls for. The nested form stays readable with three rows, so I keep it and only swap the conditions.

`initRecyclerView` has a smaller inconsistency. Its comment says the round count defaults to 1 when there are no stats, but the code only guards against null. An empty list sets `roundNum` to `getStat().size()`, which is 0, and the adapter receives zero rounds. The adapter probably uses this count to decide how much of each question's record to show. Zero is not a meaningful round count on a screen that exists only after a round finished. I extend the condition to require a non-empty list, so empty and null both give 1, and I reword the comment to say so.

The last-round test appears twice, both times as `getCurrentRound() == getTotalRound()`. It hides the continue button and sends the end button straight to the completed screen. With equality, a current round above the total, say current 3 and total 2, counts as "not last". The user is then offered a continue button and a confirmation dialog for a round that cannot exist. I add a private `isLastRound()` that uses `>=` and call it in both places. These round fields are probably ints. If they are boxed, the comparison unboxes, whereas the equality would compare references. Going through one helper also keeps the two places from drifting apart.

The back dialog in `finishBrushTurn` has the same blind spot in a more visible way. It picks the next-round numeral purely from the stat list size: one entry gives "二", two give "三", and null keeps "二". It never looks at `getTotalRound()`. Take a task with a single round: one stat entry, current 1, total 1. Pressing back today shows a dialog asking whether to leave instead of doing the second round, and there is no second round.

The existing code already treats "no next round" as a direct `backClose()`. That is what happens for an empty list or three or more entries. So I follow that shape. Alongside the numeral I track the round number it names, 2 or 3. I then close through `backClose()` when `isLastRound()` holds or when that number exceeds `getTotalRound()`. In the single-round example, back now closes directly. In a two-of-three example (two stat entries, current 2, total 3), the dialog still names "三" as before. With current 1, total 2 and two stat entries, the dialog would have named a third round that the task does not have, and now the screen closes instead.

I keep the existing branch that returns early for an empty list or three or more entries exactly as it is. That branch also runs before the new check, so those inputs still close without consulting the round totals, as today. The new check comes after the numeral is chosen and before the `DialogBean` is built, so no dialog object is created on the closing path. I rewrite the method's doc comment to name the new closing case.

The continue button has its own gap. `stopBrush` already refuses to send anything when `taskId` is empty and shows "未查到下一轮作业". The continue listener, though, builds an intent with a null or empty `task_id` and opens the detail screen regardless. That screen probably cannot load a task without an id. I give the continue listener the same check with the same toast, and return before building the intent or logging the analytics event. The event then counts only continues that actually happen. Reusing the existing message keeps the two paths consistent, and it is the text the app already uses for this situation.

The effects a caller or user would notice are these. A missing result bean now closes the screen with a toast instead of crashing. Null stat entries leave their row and later rows unfilled instead of crashing. An empty stat list gives the grid one round instead of zero. A current round at or past the total hides the continue button, sends the end button to the completed screen, and makes back close directly. Continue without a task id shows a toast and stays on the screen. The `ActivityHandler` still starts the screen with `setClass`, and the test still reaches it through `next(...)`. Neither depends on any of these internals, and no intent keys or request fields change.

A test should pin down several behaviours. A missing `PracticeBrushTurnResultBean` extra finishes the activity. A stat list containing null renders without throwing and leaves the later rows at their layout text. An empty stat list hands the adapter a round count of 1. With current equal to total, and separately with current above total, the continue button is gone and back finishes with no confirmation dialog. With current 1, total 3 and one stat entry, back still shows the dialog naming "二". Continue with no `task_id` extra does not start the detail activity.

@@ -76,6 +76,13 @@
         // initData must run first because initView and initOnClick dereference
         // brushTurnResultBean.
         initData();
+        // Without the round result there is nothing to show, so the screen closes at once instead
+        // of failing later when the views read the bean.
+        if (brushTurnResultBean == null) {
+            Toast.makeText(this, "未查到本轮结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initOnClick();
     }
@@ -113,10 +120,11 @@
      * 各个轮次答题情况
      */
     private void initAnswerStat() {
-        // Rows are filled only when the stat list has entries, and each row only when the one
-        // before it exists. For example, a list of size 2 fills rows 1 and 2, while row 3 keeps
-        // its layout text and color. Entries past the third are not shown.
-        if (brushTurnResultBean.getStat() != null && !brushTurnResultBean.getStat().isEmpty()) {
+        // Rows are filled only for stat entries that exist and are not null, and each row only
+        // when the one before it was filled. For example, a list of size 2 fills rows 1 and 2,
+        // while row 3 keeps its layout text and color; a null second entry leaves rows 2 and 3
+        // as laid out. Entries past the third are not shown.
+        if (hasStat(0)) {
 
             binding.tvFirstTurn.setTextColor(ResUtil.getColor(R.color.text_color));
             // Consume time is shown followed by the Chinese suffix for seconds.
@@ -125,13 +133,13 @@
             binding.tvAnswerStat1.setText(answerStat1);
             // Accuracy is printed as it arrives, with a percent sign appended.
             binding.tvCorrectRate1.setText(brushTurnResultBean.getStat().get(0).getAccuracy() + "%");
-            if (brushTurnResultBean.getStat().size() > 1) {
+            if (hasStat(1)) {
                 binding.tvSecondTurn.setTextColor(ResUtil.getColor(R.color.text_color));
                 binding.tvSpendTime2.setText(brushTurnResultBean.getStat().get(1).getConsume_time() + "秒");
                 Spanned answerStat2 = generateStatShow(1);
                 binding.tvAnswerStat2.setText(answerStat2);
                 binding.tvCorrectRate2.setText(brushTurnResultBean.getStat().get(1).getAccuracy() + "%");
-                if (brushTurnResultBean.getStat().size() > 2) {
+                if (hasStat(2)) {
                     binding.tvThirdTurn.setTextColor(ResUtil.getColor(R.color.text_color));
                     binding.tvSpendTime3.setText(brushTurnResultBean.getStat().get(2).getConsume_time() + "秒");
                     Spanned answerStat3 = generateStatShow(2);
@@ -153,11 +161,21 @@
                 brushTurnResultBean.getStat().get(index).getUnanswered_num());
     }
 
+    /**
+     * Whether the stat list holds a non-null entry at the given index. Entries can be missing or
+     * null, and reading one of those would fail while building a row.
+     */
+    private boolean hasStat(int index) {
+        List<?> stat = brushTurnResultBean.getStat();
+        return stat != null && index < stat.size() && stat.get(index) != null;
+    }
+
     private void initRecyclerView() {
-        // Defaults to 1 round when there are no stats; otherwise it is the number of stat entries,
-        // which the adapter receives as the round count.
+        // Defaults to 1 round when there are no stats, including an empty list, so the adapter
+        // never receives a round count of 0; otherwise it is the number of stat entries, which
+        // the adapter receives as the round count.
         int roundNum = 1;
-        if (brushTurnResultBean.getStat() != null) {
+        if (brushTurnResultBean.getStat() != null && !brushTurnResultBean.getStat().isEmpty()) {
             roundNum = brushTurnResultBean.getStat().size();
         }
         adapter = new PracticeBrushTurnAdapter(this, record, R.layout.item_practice_turn_question, roundNum);
@@ -172,7 +190,7 @@
 
     private void initOnClick() {
         //如果已经是最后一轮，不显示继续刷下轮作业
-        if (brushTurnResultBean.getCurrentRound() == brushTurnResultBean.getTotalRound()) {
+        if (isLastRound()) {
             binding.tvContinueNextTurn.setVisibility(View.GONE);
         }
 
@@ -184,7 +202,7 @@
             public void onClick(View v) {
                 // On the last round no request is sent; the completed screen gets the task result
                 // bean that came in the intent.
-                if (brushTurnResultBean.getCurrentRound() == brushTurnResultBean.getTotalRound()) {
+                if (isLastRound()) {
                     Intent intent = new Intent();
                     intent.putExtra(IntentConstant.PRACTICE_STATUS, status);
                     intent.putExtra("task_id", taskId);
@@ -206,6 +224,12 @@
         binding.tvContinueNextTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a task id there is no next round to open, so only a toast is shown, as
+                // in stopBrush.
+                if (TextUtils.isEmpty(taskId)) {
+                    Toast.makeText(PracticeBrushTurnEndActivity.this, "未查到下一轮作业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Continuing reopens the detail screen for the same task with "from" set to 0;
                 // next_task_id is not passed on this path.
                 Intent intent = new Intent();
@@ -288,23 +312,41 @@
     }
 
     /**
+     * Treats the current round as the last one once it has reached or passed the total, so a
+     * current round above the total does not offer a round that does not exist.
+     */
+    private boolean isLastRound() {
+        return brushTurnResultBean.getCurrentRound() >= brushTurnResultBean.getTotalRound();
+    }
+
+    /**
      * Asks whether to leave, naming the next round as a Chinese numeral. One stat entry gives "二"
      * (second) and two entries give "三" (third). A null list keeps the default "二". An empty list
-     * or three or more entries closes at once through backClose, with no dialog.
+     * or three or more entries closes at once through backClose, with no dialog. It also closes at
+     * once when the current round is already the last one, or when the named round is beyond the
+     * total, because there is no next round to offer.
      */
     private void finishBrushTurn() {
-        DialogBean dialogBean = new DialogBean();
         String roundNumShow = "二";
+        int nextRound = 2;
         if (brushTurnResultBean.getStat() != null) {
             if (brushTurnResultBean.getStat().size() == 1) {
                 roundNumShow = "二";
+                nextRound = 2;
             } else if (brushTurnResultBean.getStat().size() == 2) {
                 roundNumShow = "三";
+                nextRound = 3;
             } else {
                 backClose();
                 return;
             }
         }
+        if (isLastRound() || nextRound > brushTurnResultBean.getTotalRound()) {
+            backClose();
+            return;
+        }
+
+        DialogBean dialogBean = new DialogBean();
 
         // The numeral is put into the string resource's format placeholder.
         String message = String.format(getResources().getString(R.string.finish_brush_turn), roundNumShow);
